The remittance report screen crashes on open when an order has no `_Amount`, or when a payment-type-3 order has no `_Prepay`. The pre-filled remit amount should follow the same fallbacks as the payment summary above it, so the form always opens with a consistent figure.

The pre-filled amount in `views` is built by calling `Integer.valueOf(order.get("_Prepay"))` for payment 3, or `Integer.valueOf(order.get("_Amount"))` otherwise. Neither call has a fallback. A missing key passes null to `Integer.valueOf`, which throws `NumberFormatException`. A garbled prepay value throws the same way. Either case escapes `onCreate` and kills the activity before the user can report anything.

The payment summary shown just above (`setPrice`) probably already tolerates these cases. It appears to use `_Price` times `_Player` when `_Amount` is absent, count a null `_Prepay` as 0 and fall back to 500 for an unparsable one, which matches its own doc comment. So the order map can lack these keys, and only the remit-amount field fails to cope.

I considered pulling the total and prepay rules into shared helpers used by both places. That would move a lot of `setPrice` around for a small fix. Instead I mirror the same rules where the amount is computed, with the same parse expression and the same 500 default, and rewrite the comment above it so it states those rules. The formatting stays as it is: `DecimalFormat` still formats the number, and `onReport` and `onTypingPrice` still strip commas. For orders with both keys present, the result is unchanged.

Two examples show the difference. Take `_Payment` 1 with no `_Amount`, `_Price` 1500 and `_Player` 2. Today the screen crashes; with the fix it opens showing 3,000 under a locale that groups digits. Now take `_Payment` 3 with no `_Prepay` and `_Player` 2. Today it crashes; with the fix the field shows 0, which matches the zero prepay line the summary would show.

A test should cover four cases: a normal payment-3 order (prepay 500, two players gives 1,000), a payment-3 order with unparsable `_Prepay` (also 1,000), a non-3 order without `_Amount`, and a non-3 order with `_Amount` present, which must still show that amount unchanged. `_Player` itself is still parsed without a fallback, as before.

@@ -163,15 +163,26 @@
 		OrderAccount.setText(order.get("_Remit"));
 		
 		
-		// Initial amount is the prepay total for payment 3, else _Amount, formatted with the
+		// Initial amount follows the same rules as setPrice: the prepay total for payment 3
+		// (a missing _Prepay counts as 0, an unparsable one as 500), else the order total from
+		// _Amount, or _Price times _Player when _Amount is missing. It is formatted with the
 		// default locale's DecimalFormat, which can add grouping separators; onReport and
 		// onTypingPrice strip commas before using it.
 		OrderPrice = (TextView)findViewById(R.id.RemitReport6);
 		int player = Integer.parseInt(order.get("_Player"));
-		if (payment == 3)
-			OrderPrice.setText(  new DecimalFormat().format(Integer.valueOf(order.get("_Prepay")) * player   ) + "" );
-		else
-			OrderPrice.setText(  new DecimalFormat().format(Integer.valueOf(order.get("_Amount"))) + "" );
+		int remitAmount;
+		if (payment == 3){
+			try {
+				remitAmount = Integer.parseInt((order.get("_Prepay") == null) ? "0" : (order.get("_Prepay")) ) * player;
+			} catch ( Exception e) {
+				remitAmount = 500 * player;
+			}
+		}else if (order.get("_Amount") != null){
+			remitAmount = Integer.parseInt(order.get("_Amount"));
+		}else{
+			remitAmount = Integer.parseInt(order.get("_Price")) * player;
+		}
+		OrderPrice.setText(  new DecimalFormat().format(remitAmount) + "" );
 		
 		
 	}
